The tip dialog cache is keyed only by the message text, so a repeat request with the same text can get back a dialog that does not match it. A different title is ignored. A different anyway flag is ignored. A close button hidden once stays hidden. A dialog built by one kind of request (plain, copy-text, or custom close icon) can be handed to another kind. Every shown dialog should reflect the request that shows it. Reuse should only happen when the cached dialog was built the same way, and still only for the same activity.

Each of the three private building overloads starts with `mMemoryCache.get(content)`. They reuse the hit when `getOwnerActivity()` matches the activity. On a miss they construct a new `OverseaTipsDialog` and `put` it under the same `content`. The key is therefore just the message string. Anything the dialog received only at construction time, or only inside the miss branch, is frozen at whatever the first caller passed.

For the ten-argument overload that frozen state covers the title and the `anyway` constructor argument. The close button is also affected, because `if (isHiddenCloseButton)` only ever calls `setCloseVisible(View.INVISIBLE)` and nothing turns it back on. Suppose `showCommonTipsDialog` is called with title "A", content "Hello" and `isHiddenCloseButton` true, and later with title "B", content "Hello" and false. Today the second call shows title "A" with no close button. The caller asked for title "B" with a visible close button. A repeat with `anyway` flipped gets the old value, since it is a constructor argument that cannot be changed afterwards.

The overloads also share one cache namespace. The copy-text overload builds with `new OverseaTipsDialog(context, anyway, true, copyText)`, a different constructor. The close-icon overload calls `setBtn(false, true)` and `setCloseIcon` on whatever it gets back. If two request kinds ever carry the same message text, one can receive a dialog set up by the other. That dialog might lack the copy-text behaviour, or carry altered buttons and a custom close icon. The copy-text overload has one more gap: its `copyText` is baked into the constructor, so a new copy text with the same message would be silently dropped.

The root cause is that the cache key leaves out everything that decides how the dialog is constructed. Buttons and callbacks are rebound on each call anyway. The fix has two parts. The key must carry the constructor-level inputs, so a hit really means "built the same way". The inputs that can be set after construction, such as the title, message and close visibility, should be applied on every call rather than only on a miss.

I considered dropping the cache and building a fresh dialog every time. That would fix staleness, but it throws away the deliberate reuse described in the file header. It would also change object identity for `showGpPayNoResponseTipDialog`, which returns the cached instance to its caller. I also considered rebuilding on a hit whenever the title differs. That needs a getter on `OverseaTipsDialog` that I have no reason to believe exists, and it still would not cover `anyway` or the kind. A composite key plus per-call setters uses only calls the file already makes: `setTitle`, `setMessage`, `setCloseVisible`, `getOwnerActivity`, and `LruCache.get`/`put`.

The key has four parts. The first is a kind tag, one per building overload: plain, copy-text and close-icon. Next comes the `anyway` flag, then the copy text, then the message text. The copy text is free text, often an email address, so a plain separator could be forged by its contents. To keep the pieces unambiguous I write the copy text's length before it, and the message text comes last. A null copy text, which the plain and icon overloads always pass, is written as length -1 so it cannot collide with a literal "null". For content "Hello" from the plain overload with `anyway` false, the key becomes `plain|false|-1:|Hello`. For the copy-text dialog with help text "a@b" and message "X", it becomes `copy|false|3:a@b|X`.

A null message text needs care. Today `mMemoryCache.get(null)` throws the `NullPointerException` that `LruCache` raises for null keys. A `StringBuilder` would quietly turn null into "null" and accept it. I do not want this rework to change that outcome, so the key builder returns null when the content is null. The subsequent `get` then fails exactly as it does now.

The owner check moves into one small lookup helper shared by all three overloads. It returns the cached dialog only when it belongs to the requesting activity, and null otherwise. On null the overload builds and `put`s, which replaces any entry held for another activity, the same as today. The ten-entry `LruCache` size stays the same. Eviction now counts distinct keys instead of distinct messages, and for current callers those are effectively the same set.

In the plain overload, the `setTitle(title).setMessage(content)` chain moves out of the miss branch so it runs on every call, keeping its original order. The close-button block becomes a single `setCloseVisible(isHiddenCloseButton ? View.INVISIBLE : View.VISIBLE)`. A fresh dialog presumably starts with the close button visible, so setting `View.VISIBLE` there changes nothing. For a reused dialog it restores the button when the new request wants it. Button rebinding, the back and close listeners and the push onto `DialogStack` are untouched.

In the copy-text overload, `setTitle` moves out of the miss branch. The message is already set every call through `setMessage(content, listener)`, so nothing else changes there. The method still returns the same object it stores in the cache. In the close-icon overload the title and message chain likewise runs each call. `setCloseIcon`, `setBtn(false, true)` and the close listener already run each call, and because of the separate kind tag they now only ever touch dialogs from that overload.

Several comments describe the old keying and must change. The class header says dialogs are keyed by the message text and that only buttons and callbacks are rebound. The comment in the ten-argument overload says the first title and `anyway` are kept, and the one beside the close-button logic says it only ever hides. The close-icon overload's comment says a hit keeps the first title. The remarks on `showBanLoginForViolationRecharge` and `showNotOverseasUsersDialog` about separate entries per message or sid remain true, because the message text is still part of the key.

Callers notice only the intended differences. `AccountManager`, `ChannelBindAccountProcess`, `PermissionPlugin` and `AccountCenterPrivacyDialog` call public methods whose signatures do not change. For a first show of any message, every dialog looks exactly as it does now. On a repeat, the dialog reflects the new title, close visibility and `anyway` flag. `showAccountBinded` passes `anyway` true and `showNotOverseasUsersDialog` passes it with a hidden close button. Those flags now select their own entries instead of depending on which call came first.

A test should pin down several things. Two consecutive `showCommonTipsDialog` calls with the same content, same activity and same `anyway` should push the same instance, with the second title and close visibility applied. Changing only `anyway` should push a different instance. The plain and copy-text overloads with identical content should never share an instance. Different copy texts with the same message should produce distinct dialogs. A different activity should still get a fresh dialog, and a null message should still fail in the cache lookup as it does today.

@@ -2,9 +2,10 @@
  * Builds and shows the SDK's tip dialogs. Each public method picks localized title, message and
  * button strings through SeaResUtil and passes them to one of the private showDialog overloads.
  * Those overloads fetch or create an OverseaTipsDialog, wire its buttons and callbacks, and push
- * it onto DialogStack. Dialogs sit in a 10-entry LruCache keyed by the message text, so a repeat
- * request with the same text from the same activity reuses the dialog object and only rebinds its
- * buttons and callbacks.
+ * it onto DialogStack. Dialogs sit in a 10-entry LruCache keyed by the building overload's kind,
+ * the anyway flag, the copy text and the message text, so a repeat request built the same way from
+ * the same activity reuses the dialog object; its title, message, close visibility, buttons and
+ * callbacks are applied again on every call.
  * Clicks go through LOnClickListener, which calls the caller's listener and pops the dialog from
  * DialogStack unless that listener returns true.
  */
@@ -32,7 +33,20 @@
  * 提示对话框管理
  */
 public class OverseaShowTipDialogManager {
-    // 内存缓存器
+    /**
+     * Cache key kind for dialogs built by the plain button overloads.
+     */
+    private static final String KIND_PLAIN = "plain";
+    /**
+     * Cache key kind for dialogs built with the copy-text constructor.
+     */
+    private static final String KIND_COPY_TEXT = "copy";
+    /**
+     * Cache key kind for dialogs built with a custom close icon.
+     */
+    private static final String KIND_CLOSE_ICON = "icon";
+
+    // 内存缓存器, keyed by buildCacheKey
     private volatile LruCache<String, OverseaTipsDialog> mMemoryCache = new LruCache<>(10);
 
     /**
@@ -47,6 +61,25 @@
      * Private so that the only instance comes from DialogManagerHolder.
      */
     private OverseaShowTipDialogManager() {
+    }
+
+    /**
+     * Builds the cache key from everything that is fixed when a dialog is constructed: the kind of
+     * overload, the anyway flag and the copy text, followed by the message text. The copy text is
+     * preceded by its length (-1 for null) so that its contents cannot be mistaken for a separator.
+     * A null message yields a null key, which LruCache rejects with a NullPointerException.
+     */
+    private static String buildCacheKey(String kind, String content, boolean anyway, String copyText) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(kind).append('|').append(anyway).append('|');
+        if (copyText == null) {
+            key.append(-1).append(':');
+        } else {
+            key.append(copyText.length()).append(':').append(copyText);
+        }
+        return key.append('|').append(content).toString();
     }
 
     /**
@@ -397,18 +430,20 @@
      */
     private void showDialog(Activity context, String title, String content, String leftTxt, String rightTxt
             , boolean anyway, boolean isHiddenCloseButton, DClickListener dClickListener, SingleCall backCall, SingleCall closeCall) {
-        // The cache is keyed by message text only. On a hit for the same activity, the dialog built
-        // earlier is reused, and the title and anyway flag from that first build are kept even if
-        // this call passes different ones; a dialog of another activity is built anew.
-        OverseaTipsDialog alertDialog = mMemoryCache.get(content);
-        if (alertDialog == null || alertDialog.getOwnerActivity() != context) {
+        // The key includes the anyway flag and this overload's kind, so a hit for the same activity
+        // was built with the same constructor arguments; a dialog of another activity is built anew.
+        String cacheKey = buildCacheKey(KIND_PLAIN, content, anyway, null);
+        OverseaTipsDialog alertDialog = getCachedDialog(cacheKey, context);
+        if (alertDialog == null) {
             alertDialog = new OverseaTipsDialog(context, anyway, false);
-            alertDialog.setTitle(title)
-                    .setMessage(content);
             // Stored on each build, replacing a dialog of another activity; LruCache drops the
-            // least recently used of its 10 entries when an eleventh message is cached.
-            mMemoryCache.put(content, alertDialog);
-        }
+            // least recently used of its 10 entries when an eleventh key is cached.
+            mMemoryCache.put(cacheKey, alertDialog);
+        }
+        // Title and message are applied on every call, so a reused dialog shows this request's
+        // title.
+        alertDialog.setTitle(title)
+                .setMessage(content);
         // Buttons are rebound on every call, so the latest labels and listener replace those from
         // an earlier use of a cached dialog.
         alertDialog.setLeftButton(leftTxt, new LOnClickListener(context, dClickListener, alertDialog, false))
@@ -419,11 +454,9 @@
         alertDialog.setBackListener(backCall);
         alertDialog.setCloseListener(closeCall);
 
-        // This only ever hides the close button; a later call with false does not make a cached
-        // dialog's button visible again.
-        if (isHiddenCloseButton) {
-            alertDialog.setCloseVisible(View.INVISIBLE);
-        }
+        // Applied on every call, so a cached dialog whose close button was hidden shows it again
+        // when this request does not ask to hide it.
+        alertDialog.setCloseVisible(isHiddenCloseButton ? View.INVISIBLE : View.VISIBLE);
         // Hands the dialog to DialogStack for this activity; LOnClickListener later pops it from
         // the same stack.
         DialogStack.getInstance().push(alertDialog, context);
@@ -436,14 +469,18 @@
     private OverseaTipsDialog showDialog(Activity context, String title, String content, String leftTxt, String rightTxt
             , boolean anyway, String copyText, DAddTextClickListener dAddTextClickListener
             , SingleCall backCall, SingleCall closeCall) {
-        OverseaTipsDialog alertDialog = mMemoryCache.get(content);
-        if (alertDialog == null || alertDialog.getOwnerActivity() != context) {
+        // The key carries the copy text and anyway flag, both fixed by the constructor, so a hit
+        // never hands back a dialog built with other copy text or by another overload.
+        String cacheKey = buildCacheKey(KIND_COPY_TEXT, content, anyway, copyText);
+        OverseaTipsDialog alertDialog = getCachedDialog(cacheKey, context);
+        if (alertDialog == null) {
             // Built with the copy-text constructor; the message is not set here because it is set
             // below, together with its click listener, on every call.
             alertDialog = new OverseaTipsDialog(context, anyway, true, copyText);
-            alertDialog.setTitle(title);
-            mMemoryCache.put(content, alertDialog);
-        }
+            mMemoryCache.put(cacheKey, alertDialog);
+        }
+        // The title is applied on every call, so a reused dialog shows this request's title.
+        alertDialog.setTitle(title);
         // Three listeners share dAddTextClickListener: left, right, and a message click flagged
         // through isContent.
         alertDialog.setLeftButton(leftTxt, new LOnClickListener(context, dAddTextClickListener, alertDialog, false, false))
@@ -463,14 +500,16 @@
     private void showDialog(Activity context, String title, String content, String leftTxt, String rightTxt
             , int closeIcon, DClickListener dClickListener, SingleCall closeCall) {
 
-        // Same text-keyed cache; a hit for the same activity keeps the title from the first build.
-        OverseaTipsDialog alertDialog = mMemoryCache.get(content);
-        if (alertDialog == null || alertDialog.getOwnerActivity() != context) {
+        // Keyed by its own kind, so the setBtn and close icon changes below never reach a dialog
+        // that the other overloads reuse; title and message are applied on every call.
+        String cacheKey = buildCacheKey(KIND_CLOSE_ICON, content, false, null);
+        OverseaTipsDialog alertDialog = getCachedDialog(cacheKey, context);
+        if (alertDialog == null) {
             alertDialog = new OverseaTipsDialog(context, false, false);
-            alertDialog.setTitle(title)
-                    .setMessage(content);
-            mMemoryCache.put(content, alertDialog);
-        }
+            mMemoryCache.put(cacheKey, alertDialog);
+        }
+        alertDialog.setTitle(title)
+                .setMessage(content);
         alertDialog.setLeftButton(leftTxt, new LOnClickListener(context, dClickListener, alertDialog, false))
                 .setRightButton(rightTxt, new LOnClickListener(context, dClickListener, alertDialog, true));
         // The close icon id, the setBtn call and the close callback are applied on every call;
@@ -479,6 +518,19 @@
         alertDialog.setBtn(false, true);
         alertDialog.setCloseListener(closeCall);
         DialogStack.getInstance().push(alertDialog, context);
+    }
+
+
+    /**
+     * Returns the cached dialog for the key when it belongs to the given activity, or null when a
+     * new dialog has to be built.
+     */
+    private OverseaTipsDialog getCachedDialog(String cacheKey, Activity context) {
+        OverseaTipsDialog alertDialog = mMemoryCache.get(cacheKey);
+        if (alertDialog == null || alertDialog.getOwnerActivity() != context) {
+            return null;
+        }
+        return alertDialog;
     }
 
 
